Gallery rows in the home feed can only be tapped to open the detail screen. Users have no quick way to pass a gallery entry on to others without opening it first. Holding down on a gallery row should offer the system share sheet. The shared text should carry the gallery's title, the same mosque-and-date line the row shows, and the summary when there is one.

Today `getView` binds gallery rows only when `item.getDomain()` equals "galleries". For those rows it sets the title, a line built from `item.getMosqueName()` plus the formatted day and date, and the image. It attaches one click listener. That listener stores a `Data` object in TinyDB under "galleries" and starts `DetailGambarActivity`. A long press has no action of its own, so the only interaction a gallery row supports is opening the detail screen.

I want a long-press action on the same view. It builds a plain-text `Intent.ACTION_SEND` and hands it to `Intent.createChooser`, so the user can pick any app that accepts text. I register it inside the same `galleries` branch, right after the click listener, so only gallery rows get it and the `item` it shares is the same final reference the click handler uses. The building of the text goes into a small private helper next to `getView`. That keeps the anonymous listener as short as the existing one. `Intent` is already imported and `context.startActivity` is already called the same way, so nothing new is needed beyond the Android framework.

I could reuse the TinyDB-plus-activity path and add sharing on the detail screen instead. That would mean opening the item first, which is exactly what the request avoids. It would also depend on `Data`, and `Data` only carries id, name and description. Building the text straight from the feed `Item` gives me the mosque name and the update date too. I reuse `StaticVariable.getDayDate(item.getUpdatedAt(), context)` with the same " - " joiner, so the shared line matches what the row displays. I leave the image URL out of the text and share only human-readable content.

On edge cases, the summary may be null or empty for some galleries. In that case I append nothing after the mosque-and-date line, not the word "null" or a trailing blank paragraph. The listener returns true, so the long press is consumed and releasing the finger does not also open the detail screen. The tap behaviour and what gets stored in TinyDB stay exactly as they are. The chooser title is a literal in Indonesian to match the rest of the app's wording. `startActivity` is called on the same `context` as the tap path, so if that works today, this does too. A test should check three things: a long press on a gallery row fires an `ACTION_SEND` chooser with type "text/plain"; `EXTRA_SUBJECT` equals the item name; and a null summary produces exactly two lines of text.

Take an item named "Kajian Subuh" from mosque "Masjid Al-Ikhlas" with a null summary. Today a long press on it does nothing of its own. With the change, the chooser opens with the text "Kajian Subuh", a newline, then "Masjid Al-Ikhlas - " followed by the formatted date. If the summary is "Foto kegiatan pagi", the text gains a blank line and then that sentence.

@@ -103,9 +103,40 @@
                 }
             });
 
+            // A long press offers the system share sheet instead of opening the detail screen.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    shareGallery(item);
+                    return true;
+
+                }
+            });
+
         }
 
         return view;
+    }
+
+    private void shareGallery(com.valdedex.masjidku.model.feed.Item item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName());
+        text.append("\n");
+        text.append(item.getMosqueName() + " - " + StaticVariable.getDayDate(item.getUpdatedAt(), context));
+
+        String summary = item.getSummary();
+        if (summary != null && !summary.isEmpty()) {
+            text.append("\n\n");
+            text.append(summary);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "Bagikan galeri"));
     }
 
     @Override
